The agreement dialog can still be closed without an answer, for example with Escape on a hardware keyboard, and then neither listener callback runs. Only the two buttons should close it, whichever key or back gesture is used, so the caller always gets a choice.

The dialog is meant to stay up until one of its buttons is pressed, but what holds it open has gaps. The setup in onCreate switches off outside touches and installs keylistener, and that listener consumes only KEYCODE_BACK with a repeat count of 0. Every other key returns false and goes on to the platform Dialog, which on recent Android versions also treats Escape as a request to close. SplashActivity shows this dialog with itself as the listener and implements onSureClick and onCancelClick; if Escape closes the dialog, neither is called and the splash screen probably just sits there.

Making the dialog non-cancelable is the natural first step. It also covers the back gesture on apps that opt in to the newer back dispatching, where no key event reaches an OnKeyListener. It is not enough alone, because recent platform versions dismiss on Escape even when the dialog is not cancelable. So I keep the key listener and have it take Escape as well. Overriding cancel or dismiss would be worse, since the buttons themselves rely on dismissing.

An Escape press with repeat count 0 gets false from the listener today and is handed on; afterwards it gets true and stops there. A held back key with repeat count 3 also gets false today. That does not close the dialog by itself, since the release has a count of 0 and is consumed, but the count serves no purpose here, so I drop it and both keys are swallowed on down, repeat and up. Any other key, such as KEYCODE_TAB, still gets false, so keyboard focus can move to the buttons.

A test should show the dialog, send a down and up pair for Escape and for back, and check that it is still showing and no callback has run. It should also check that calling onBackPressed directly leaves it open. The one thing a caller could notice is that user cancellation no longer happens, so a cancel listener set on this dialog would not fire from a key or gesture.

@@ -93,6 +93,10 @@
         }
 
         setContentView(R.layout.dialog_agreement);
+        // A back gesture can reach the dialog without any key event, so the key listener alone
+        // does not cover it. The listener is still needed for Escape, which recent platform
+        // versions let close even a dialog that is not cancelable.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(keylistener);
 
@@ -148,19 +152,16 @@
 
 
     /**
-     * 监听返回键
+     * 监听返回键和 Esc 键
      */
     public DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            // Consumes back key events whose repeat count is 0, which covers a single press, so
-            // the dialog does not cancel itself.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                return true;
-            } else {
-                return false; // 默认返回 false
-            }
+            // Consumes every back and Escape event, whether down, repeat or up, so that neither
+            // key closes the dialog before one of the buttons is pressed. Other keys pass through
+            // and can still move the focus.
+            return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
         }
 
     };
